The feed list always shows five veiled placeholder rows while it loads, whatever space its host gives it. A tall screen can be left partly empty, and a small panel gets more rows than it needs. Let a host choose the number of rows when it creates the fragment, and refuse counts below one. The choice must survive fragment recreation. Hosts that choose nothing keep five.

The fragment sets its adapter and layout manager on the VeilRecyclerFrameView and then calls rv.addVeiledItems(5). The 5 is a literal, so every host gets the same number of placeholder rows. A fragment is meant to be placed in containers of different heights, and the right number of rows depends on the container, which only the host knows. Today the only way to get another number is to change this line for everyone.

The count has to reach the fragment in a way that survives recreation. A constructor parameter is the obvious route in plain Kotlin, but the FragmentManager recreates fragments through the no-argument constructor, so a required parameter would break restoration and a defaulted one would silently lose the host's choice. A mutable property has the same flaw, because nothing saves it. Fragment arguments are saved and restored by the framework, so I put the count there and add a newInstance function in a companion object that fills the Bundle. The key stays private, so hosts cannot misspell it.

DashboardHostFragment creates the fragment with RecyclerFragment() and passes no arguments, so that path must keep working. When arguments is null, the elvis operator supplies DEFAULT_PLACEHOLDER_COUNT, which is 5. When a Bundle exists but lacks the key, getInt returns the same default. With RecyclerFragment(), the present line calls addVeiledItems(5), and the new lines also call addVeiledItems(5). A host that wants 12 rows has no means to ask for them now; with newInstance(12) the fragment reads 12 from its arguments and calls addVeiledItems(12).

A count of zero or less makes no sense as a loading placeholder: the list would look empty while the records are still on their way. I check this in newInstance with require, so newInstance(0) throws an IllegalArgumentException at the host's own call. Checking it only when the view is built would move the failure away from the code that caused it, and quietly raising the value to one would hide the mistake. I set no upper limit, since I have no sound basis for a number. The 5 passed to RecordsCollector is a separate argument, and nothing here ties it to the placeholder rows, so I leave it alone.

A test should pin down three things. A fragment made with the plain constructor still asks for five placeholder rows. One made with newInstance(12) asks for twelve, and still does after the activity is recreated, which is the case that justifies using arguments. Finally, newInstance(0) and newInstance(-1) throw, while newInstance(1) is accepted. The last group needs no view, although it does need a working Bundle, so it probably belongs with instrumented or Robolectric tests.

@@ -59,7 +59,11 @@
                 val layoutManager = LinearLayoutManager(context)
                 val rv: VeilRecyclerFrameView = stateList.veilRecyclerView
                 rv.setAdapter(adapter, layoutManager)
-                rv.addVeiledItems(5)
+                // The host may choose the number of placeholder rows through the arguments
+                val placeholderCount =
+                    arguments?.getInt(ARG_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+                        ?: DEFAULT_PLACEHOLDER_COUNT
+                rv.addVeiledItems(placeholderCount)
 
                 val vm = viewModel
                 // This runs in viewModelScope, so it outlives the view. Each call to onCreateView
@@ -87,4 +91,28 @@
         // Reached only when actionView or stateList was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    companion object {
+        private const val ARG_PLACEHOLDER_COUNT = "placeholder_count"
+
+        /** Number of veiled rows when the host does not choose one. */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 5
+
+        /**
+         * Creates a fragment that shows [placeholderCount] veiled rows while its records load.
+         * The count is kept in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [placeholderCount] is less than one.
+         */
+        fun newInstance(placeholderCount: Int): RecyclerFragment {
+            require(placeholderCount > 0) {
+                "placeholderCount must be at least 1, was $placeholderCount"
+            }
+            val fragment = RecyclerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PLACEHOLDER_COUNT, placeholderCount)
+            }
+            return fragment
+        }
+    }
 }
